Searching the locals misses members of this that sit directly beneath it and have no children of their own, and a pending selection naming such a member is not recognised either. Those members should be searchable and selectable like the deeper ones, without changing results for members that have children.

Loader collects names strictly two levels below a value: for each child it fetches subChildren and then loops over those. The selection check in updateStructure has the same shape, walking subPhysicalChildren for each engineValue. Both assume that a direct child of this is only a container. When a direct child is a plain member with nothing beneath it, the inner list is empty, the inner loop never runs, and the member's own name is neither offered to the search nor compared with nodesToSelect.

The empty inner list is exactly the signal I need, so in both walks I use the child's own long name in that case. I could add every direct child's name unconditionally, but a child that has children may be just a grouping level, and offering it would put new entries into searches that work today. I also considered one shared helper returning all the names, but the selection walk stops at the first match, and building the full list first would give that up on every refresh with a pending selection. Two small checks keep that early exit. Both places have to change together, otherwise the search would offer a name that this node then fails to recognise as selected.

Take a this value with two direct children: count, which has no children, and a group holding x and y. At present Loader returns the long names of x and y only; afterwards it returns those of count, x and y, with count in its place in child order. If nodesToSelect holds only count's long name, the walk below this finds nothing today, whereas the new check sets found and leaves the labelled loop. If this has no children at all, the outer loop still has nothing to visit and neither walk adds anything.

The cost is one extra getLongName call per childless child, and it can presumably fail in the same way as the calls already made on deeper values. A test should pin down the mixed case above for both the collected names and the found flag, and check that a child with children does not contribute its own name. Whether the tree then expands this and highlights the member probably depends on the value nodes themselves, which still has to be checked. The comments that describe the walk as purely two levels deep need to mention the childless case.

@@ -2,7 +2,8 @@
  * Root tree node for local variables, refreshed from the debug service on every updateStructure
  * call. Each refresh wraps the locals as BaseValue objects and moves a this value to the front. It
  * then checks the pending selection against the locals and, for this, against the long names two
- * levels below it. It also records the count behind the collapsed text and the pending children
+ * levels below it (one level, for a child without children). It also records the count behind the
+ * collapsed text and the pending children
  * added on expand. Engine values are updated only while the node is expanded. gatherSearchItems
  * reuses the last loaded list and runs Loader synchronously to add the nested names under this.
  */
@@ -31,7 +32,8 @@
 {
     /**
      * Command that collects the long names found two levels below a value, the children of each
-     * child, in child order; gatherSearchItems runs it for a this value.
+     * child, in child order. A child without children contributes its own long name instead.
+     * gatherSearchItems runs it for a this value.
      */
     static class Loader extends AbstractDebugCommand<ArrayList<String>>
     {
@@ -58,6 +60,12 @@
             for(IValue value : children)
             {
                 List<IValue> subChildren = valueService.getChildren(value);
+
+                // A plain member directly below the value has no second level to stand for it.
+                if (subChildren.isEmpty())
+                {
+                    out.add(valueService.getLongName(value));
+                }
 
                 for(IValue subValue : subChildren)
                 {
@@ -155,6 +163,14 @@
                         {
                             List<IValue> subPhysicalChildren = valueService.getChildren(engineValue);
 
+                            // As in Loader, a child without children goes by its own long name.
+                            if (subPhysicalChildren.isEmpty()
+                                && nodesToSelect.contains(valueService.getLongName(engineValue)))
+                            {
+                                found = true;
+                                break outter;
+                            }
+
                             for(IValue child : subPhysicalChildren)
                             {
                                 String longName = valueService.getLongName(child);
